The coin history screen trusts every response too much. An empty or unreadable body makes it crash. A success without a list changes nothing on screen, and null entries or missing names and dates reach the rows. After a failed refresh, scrolling on loads pages that are already displayed, so records appear twice.

Unusable bodies should count as failed loads, with the usual failure message, which should also cover error replies that carry no message. A missing list should behave like an empty one, null entries should be skipped, missing text should stay blank, and a failed load should leave rows and paging position untouched. The empty placeholder must not stay among real records.

onLoaded hands resp?.body() straight to Gson and reads result.status on the next statement. That is only safe when the body is a well-formed JSON object. The response parameter is nullable and the body can be empty, so the code already admits inputs that it then fails to handle.

There are two ways for this to crash. When the body is null or an empty string, Gson's fromJson returns null rather than an object, so result.status throws a NullPointerException. When the body is text that does not fit the expected type, such as an HTML error page from a proxy, fromJson throws a JsonSyntaxException that nothing in onLoaded catches. In both cases the user loses the screen, although onFailed already knows how to report a load that went wrong.

The paging state has a quieter problem. onRefresh sets page to 1 before the request goes out, and both failure branches only run page-- when page is above 1. That is right for a failed load-more, but a failed refresh leaves page at 1 while datas still holds everything loaded earlier. Take a user who has loaded pages 1 to 3 and then pulls to refresh without a connection. onFailed sees page at 1 and leaves it there, the next onLoadMore raises it to 2, and the records of page 2 are appended below those of page 3 for a second time.

Decrementing cannot repair that, because the number it would have to return to is gone once onRefresh has overwritten page. So I keep a second counter, loadedPage, which holds the last page merged into datas, and a failure sets page back to it. In the same example loadedPage is still 3 when the refresh fails, page returns to 3, and the next load-more asks for page 4. A failed load-more from page 3 raises page to 4 and then returns it to 3, which is what page-- gives today.

I considered delaying the assignment in onRefresh until the answer arrives. But actionRefreshCompleted is called with page as its first argument, and onLoaded uses page == 1 to decide whether to replace the rows. Both need the page that was asked for, so page has to keep that meaning while the request is running. A separate counter leaves that contract alone.

loadedPage starts at 1 rather than 0. Starting at 0 looks tidier, because a load-more after a failed first load would then ask for page 1. However, actionRefreshCompleted would receive 1 for a load-more, and it probably uses that number to choose between the refresh header and the footer. Starting at 1 keeps the present behaviour after a failed first load and avoids that question.

Parsing moves into parseHistory, which returns null for a blank body and for any JsonParseException. JsonSyntaxException is a subclass of it, so both malformed text and values of the wrong type are covered. I catch that type and not Exception, because a programming error elsewhere should not be disguised as a bad response. The literal body null also comes back from Gson as null, so it takes the same path without extra code.

An unreadable body, an error status and onFailed all need the same two steps, namely restoring page and showing a toast, so they share handleLoadFailure. It takes the server's message and falls back to R.string.loading_data_failed when that message is null or empty. Today an error status without msg passes a null to the toast, which tells the user nothing at best. An error that does carry a message still shows exactly that message, and onFailed still shows the loading failure text.

A status of 0 with no list is a different case. The present result.list?.apply skips the whole block, so a first load ends with neither rows nor a placeholder, and a later page leaves the footer without a setNoMore call. I treat it as an empty list instead of a failure, because the server has explicitly reported success. On page 1 the old rows go and the placeholder row appears. On a later page setNoMore receives 0, as it already does for an empty list.

Null entries inside the array need care too. Gson turns a JSON null in an array into a null element, even though the Kotlin element type does not allow one. The adapter probably reads empty_flag from every row, so such an element would fail there before convert could deal with it. I filter these out before merging. setNoMore still receives the size of the unfiltered list, because it probably compares that number with the server's page size, and a skipped entry should not make a full page look like the last one.

Filtering has one consequence of its own. If page 1 contains only null entries, datas ends up with the placeholder row, and a later page may still bring real records. Appending those would leave the empty view above them. So when a later page has usable records, I first remove any row whose empty_flag is -1. When the later page is empty the placeholder stays, and setNoMore still receives that page's size.

The row text is the last place where missing data shows through. With a null regdate and the name "签到", the template currently produces "签到\nnull", and the word null appears in grey under the name. With the fallback to an empty string it produces "签到\n". I keep the newline even when a part is missing, because both spans start at txtChars.indexOf("\n"), and without it that index would be -1 and setSpan would throw.

Two things stay as they are. After a failed first load the list remains empty behind the toast, since a placeholder meant for an empty result would claim something that we do not know. A refresh that starts while a load-more is still running can also still confuse the two answers, because neither callback says which page it belongs to. Solving that would need the presenter's cooperation and is a separate concern. The coin screen opens this one with a plain Intent that carries no extras, so nothing changes for it.

Tests should call onLoaded with a null response, an empty body and non-JSON text, and check that nothing is thrown and that the existing rows survive. The most valuable case loads pages 1 to 3, fails a refresh, and checks that the next load-more requests page 4. I would add a success without a list on page 1 expecting a single placeholder row, an array mixing null with one record expecting one row, and an error status without msg expecting the loading failure text. A placeholder followed by a page with records should end with the records alone.

@@ -3,9 +3,10 @@
  * title bar and the refresh list, attaches the presenter and starts the first load through
  * onRefresh. onRefresh and onLoadMore set the page counter and ask the presenter for that page,
  * and results come back through onLoaded or onFailed. Those callbacks parse the JSON body into
- * datas and redraw the shared adapter. page is the state both paths share, so a failed load-more
- * rolls it back, and an empty result shows as one placeholder row whose empty_flag selects the
- * adapter's empty view.
+ * datas and redraw the shared adapter. A body that cannot be parsed counts as a failed load. page
+ * is the state both paths share, so any failed load, refresh or load-more, puts it back to the
+ * last page that datas really holds. An empty or missing list shows as one placeholder row whose
+ * empty_flag selects the adapter's empty view.
  */
 package com.gardetra.club.guangzhu.ui.my.coin
 
@@ -34,6 +35,7 @@
 import com.gardetra.club.guangzhu.widget.GzRefreshLayout
 import com.gardetra.club.guangzhu.widget.x_rv.XRecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.Response
 
@@ -43,9 +45,13 @@
     // Handed to the adapter by reference in initList, so onLoaded must change this list in place
     // and then notify, never swap in a new list.
     private val datas = ArrayList<CoinHistoryListBean>()
-    // One-based page index: onRefresh resets it to 1, onLoadMore raises it before the request, and
-    // failures lower it again when it is above 1.
+    // One-based index of the page being asked for: onRefresh resets it to 1, onLoadMore raises it
+    // before the request, and failures put it back to loadedPage.
     private var page = 1
+    // The last page merged into datas. It only moves when a load succeeds, so after a failed
+    // refresh the next load-more continues below the rows that are still shown. It starts at 1, so
+    // page never drops below 1.
+    private var loadedPage = 1
     private val presenter = SunpigCoinPresenter()
 
     override fun init() {
@@ -76,9 +82,9 @@
                 }
                 (holder.getView(R.id.layout_simple_item_2_tv_0) as TextView).apply {
                     textSize = 15f
-                    // Two lines, the name and then the date; when item is null both halves show as
-                    // the text null.
-                    val txtChars = "${item?.name}\n${item?.regdate}"
+                    // Two lines, the name and then the date. A missing half stays blank, but the
+                    // newline is always there, because both spans below start at it.
+                    val txtChars = "${item?.name ?: ""}\n${item?.regdate ?: ""}"
                     text = SpannableString(txtChars).apply {
                         // Both spans start at the newline, so only the date line turns grey and
                         // shrinks to 0.733 of 15sp, about 11sp.
@@ -108,25 +114,48 @@
         // The refresh indicator is closed before parsing, so it also stops when the server returns
         // an error status.
         actionRefreshCompleted(page, findViewById<GzRefreshLayout>(R.id.asch_refresh_layout))
-        val result = Gson().fromJson<BaseListRespose<CoinHistoryListBean>>(resp?.body(), object : TypeToken<BaseListRespose<CoinHistoryListBean>>() {}.type)
-        if (result.status != 0) {
-            // Rolls back the page that onLoadMore raised, so that if page 3 fails, page drops to 2
-            // and the next load-more asks for 3 again.
-            if (page > 1) page--
-            GzToastTool.instance(this).show(result.msg)
+        val result = parseHistory(resp?.body())
+        // An unreadable body is handled like an error status, only without a server message.
+        if (result == null || result.status != 0) {
+            handleLoadFailure(result?.msg)
             return
         }
-        result.list?.apply {
-            // Only a page-1 result replaces existing rows; later pages append to them.
-            if (!datas.isEmpty() && page == 1) datas.clear()
-            datas.addAll(this)
-            // If nothing is left after merging, one placeholder row is added. Otherwise setNoMore
-            // receives the size of this response's list, not of datas, because size is read inside
-            // apply on result.list.
-            if (datas.isEmpty()) datas.add(CoinHistoryListBean(empty_flag = -1))
-            else findViewById<GzRefreshLayout>(R.id.asch_refresh_layout)?.setNoMore(size)
-            findViewById<GzRefreshLayout>(R.id.asch_refresh_layout)?.adapter?.notifyDataSetChanged()
+        // A success without a list has nothing to show, the same as an empty list.
+        val rows: List<CoinHistoryListBean?> = result.list ?: emptyList()
+        // Gson keeps a JSON null inside the array as a null element, and the adapter reads
+        // empty_flag from every row, so null elements must not reach datas.
+        val records = rows.filterNotNull()
+        // Only a page-1 result replaces existing rows; later pages append to them. Records that
+        // arrive on a later page push out a placeholder row left by an empty first page.
+        if (page == 1) datas.clear()
+        else if (records.isNotEmpty()) datas.removeAll { it.empty_flag == -1 }
+        datas.addAll(records)
+        loadedPage = page
+        // If nothing is left after merging, one placeholder row is added. Otherwise setNoMore
+        // receives the size of this response's list as the server sent it, with null elements
+        // counted, so that a skipped element does not make a full page look short.
+        if (datas.isEmpty()) datas.add(CoinHistoryListBean(empty_flag = -1))
+        else findViewById<GzRefreshLayout>(R.id.asch_refresh_layout)?.setNoMore(rows.size)
+        findViewById<GzRefreshLayout>(R.id.asch_refresh_layout)?.adapter?.notifyDataSetChanged()
+    }
+
+    // Returns null when the body is missing, blank or not the expected JSON.
+    private fun parseHistory(body: String?): BaseListRespose<CoinHistoryListBean>? {
+        if (body.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson<BaseListRespose<CoinHistoryListBean>>(body, object : TypeToken<BaseListRespose<CoinHistoryListBean>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
         }
+    }
+
+    // Leaves datas alone and puts page back to the last page it holds: if page 3 fails, page drops
+    // to 2 and the next load-more asks for 3 again; if a refresh fails with 3 pages shown, page
+    // returns to 3. Without a server message the general failure text is shown.
+    private fun handleLoadFailure(msg: String?) {
+        page = loadedPage
+        if (msg.isNullOrEmpty()) GzToastTool.instance(this).show(R.string.loading_data_failed)
+        else GzToastTool.instance(this).show(msg)
     }
 
     override fun onScoreInfo(response: Response<String>?) {
@@ -137,11 +166,11 @@
 
     override fun onFailed() {
         actionRefreshCompleted(page, findViewById<GzRefreshLayout>(R.id.asch_refresh_layout))
-        if (page > 1) page--
-        GzToastTool.instance(this).show(R.string.loading_data_failed)
+        handleLoadFailure(null)
     }
 
     override fun onRefresh() {
+        // loadedPage keeps its value until page 1 has arrived, so a failed refresh can return to it.
         page = 1
         presenter.history(page)
     }
